The library grid test never checks the case where nothing matches. The only search text it tries finds Charlie, and the type filters it clicks each have an entry to show. A grid that kept stale cards when a search or filter matches nothing would go unnoticed. Clearing the search is not followed by a check either. The `shows` helper also silently ignores a title it does not know, so a typo can pass. Please cover empty results for both search and filters, cover the cleared search, and make an unknown title fail the test clearly.

The `shows` helper waits for the UI to settle and then loops over a literal list of Alpha, Bravo and Charlie. For each of these it asserts existence if the caller named the title, and absence otherwise. The loop runs over that fixed list and never over the `titles` argument, so the helper can only notice the three titles it already knows. The test body uses it for results with content: the search for "shōnen" expects Charlie, and the filters Films, Séries and Animes expect Alpha, Bravo and Charlie respectively.

That leaves the empty result untested. A screen that kept the previous cards when nothing matches would satisfy the checks around the search and the type filters, because each of them expects a card. The step that clears the search has a similar gap. The field is set back to an empty string, and the next statement already builds the filter table, so nothing states that all three entries return.

The helper's blind spot matters more once empty results are in play. Take `shows("Alpha", "Chralie")` while only Alpha is on screen. Under the present lines Alpha is found, Bravo and Charlie are asserted absent, and the call passes, although the caller asked for a second card. With the check I want, `unknown` is `[Chralie]` and `require` throws an `IllegalArgumentException` naming it, before the UI is examined at all. By contrast, `shows("Charlie")` gives an empty `unknown` list and goes on to the same three assertions as today.

I considered looping over the `titles` argument as well, so that an unknown title would fail as a missing node. That would report a mistake in the test as if the screen were wrong, and the reader would start looking in the wrong place. Rejecting the argument is more direct. It does need the known titles in two places, the check and the loop, so I move them into a property, `entryTitles`. The cleared-search check can then use the same list instead of repeating the three names.

Calling `shows()` without arguments already means that all three titles must be absent, because `title in titles` is false for each. I therefore need no separate helper for an empty grid, but I do want the KDoc to say that this call is intended. For the search, I replace "shōnen" with "zoulou", which appears in none of the three titles, and expect no card. Then I empty the field and expect every title. Since the field is located by the text it currently holds, the clearing step has to look for "zoulou" rather than "shōnen".

The filters need a different library, because with all three entries present Films, Séries and Animes each have a match. A second test creates only Bravo, a series being watched. It waits for Bravo to appear before clicking anything, as otherwise an empty grid could simply mean that loading had not finished. Films, Animes, À voir and Favoris must then each show nothing, given that Bravo is put neither on the watchlist nor among the favourites.

A run of empty checks alone would be weak, since after Films has emptied the grid the later filters could pass on a screen that had stopped responding. The test therefore ends by clicking Séries and expecting Bravo again. I leave En cours out of the loop because Bravo has the status WATCHING, so that filter should probably show it. All of this assumes that the search field and the filter chips stay on screen when the grid is empty. They probably do, since a user could not get back otherwise, and the test would fail if they did not.

The existing assertions all stay, including the click on Alpha that compares `opened` with its id. The cleared search leads into the same filter loop as before. The header comment needs an addition as well, because it describes an install with three entries, while the second test works with a single one.

@@ -1,7 +1,9 @@
 /*
  * Fills a fresh install with three entries that differ in type, status, genre, favourite and
  * watchlist flags. It then checks which of them the library grid shows for a search text and for
- * each filter chip, and that clicking a card reports its id.
+ * each filter chip, and that clicking a card reports its id. A search text that matches nothing
+ * must empty the grid. A second test creates a single entry and checks that the filters it does
+ * not match empty the grid too.
  */
 package sh.dispro.tv.ui.screens
 
@@ -31,15 +33,22 @@
     @get:Rule val compose = createComposeRule()
     private val app = Install()
 
+    /** Titles of all entries that the tests here create; [shows] accepts no other. */
+    private val entryTitles = listOf("Alpha", "Bravo", "Charlie")
+
     @After fun tearDown() = app.close()
 
     /**
-     * Checks only the three titles created below: each named title must be in the tree and the
-     * others absent, once the UI has settled.
+     * Checks only the titles in [entryTitles]: each named title must be in the tree and the others
+     * absent, once the UI has settled. Without arguments, none of them may be in the tree.
+     *
+     * Any other title would never be looked up, so it is rejected as a mistake in the test.
      */
     private fun shows(vararg titles: String) {
+        val unknown = titles.filterNot { it in entryTitles }
+        require(unknown.isEmpty()) { "Not among the titles created by these tests: $unknown" }
         compose.waitForIdle()
-        for (title in listOf("Alpha", "Bravo", "Charlie")) {
+        for (title in entryTitles) {
             if (title in titles) compose.onNodeWithText(title).assertExists() else compose.onNodeWithText(title).assertDoesNotExist()
         }
     }
@@ -62,8 +71,13 @@
         // ignores case.
         compose.onNodeWithText("Rechercher dans ta bibliothèque…").performTextReplacement("shōnen")
         shows("Charlie")
-        // The field is found by the text it now holds.
-        compose.onNodeWithText("shōnen").performTextReplacement("")
+        // The field is found by the text it now holds. No entry matches the next text, so the grid
+        // must not keep Charlie.
+        compose.onNodeWithText("shōnen").performTextReplacement("zoulou")
+        shows()
+        // Clearing the field brings every entry back.
+        compose.onNodeWithText("zoulou").performTextReplacement("")
+        shows(*entryTitles.toTypedArray())
 
         val expected = mapOf(
             "Films" to listOf("Alpha"), "Séries" to listOf("Bravo"), "Animes" to listOf("Charlie"),
@@ -79,4 +93,21 @@
         compose.onNodeWithText("Alpha").performClick()
         assertEquals(listOf(alpha.id), opened)
     }
+
+    @Test
+    fun `a filter that matches no entry empties the grid`() {
+        runBlocking { app.media.create(MediaInput(title = "Bravo", type = MediaType.SERIES, status = WatchStatus.WATCHING)) }
+        compose.setContent { LibraryScreen(onOpenMedia = {}, onAdd = {}, onOpenCatalog = {}, viewModel = LibraryViewModel(app.media)) }
+        // Without this wait, an empty grid could just mean that the library is still loading.
+        compose.waitForText("Bravo")
+        shows("Bravo")
+
+        for (filter in listOf("Films", "Animes", "À voir", "Favoris")) {
+            compose.onNodeWithText(filter).performClick()
+            shows()
+        }
+        // The screen still reacts after the empty results: a matching filter shows Bravo again.
+        compose.onNodeWithText("Séries").performClick()
+        shows("Bravo")
+    }
 }
